The offline records list only displays entries: tapping or long-pressing a row does nothing, so the screen that shows it cannot open, inspect or act on a single offline record. Rows should be able to report taps and long presses back to whoever owns the list. The report should include the entry that was touched and its row position. A long press should be able to say whether it was handled. Screens that set no handler must behave as today, with non-clickable rows. A tap that lands while the list is being emptied or changed must never reach the wrong entry.

Today the adapter does one thing: it binds each OfflineDataModel to a row with two TextViews, one for the card holder identity and one for the added units formatted with two decimals. The ViewHolder constructor only looks up those two views, and nothing anywhere registers a listener on the row view. The class comment says so outright: rows set no click handling. Any screen built on this adapter therefore has no way to learn which record the user touched, short of attaching its own listeners by digging into the RecyclerView, which is awkward and fragile.

The natural owner of row interaction is the adapter, because only the adapter knows how a row maps back to an entry in its list. So I want a small callback type nested in the adapter, carrying two methods: one for a plain tap, receiving the entry and its position, and one for a long press that returns a boolean so the caller can consume the press or let it fall through, mirroring how View.OnLongClickListener works. A single interface with both methods keeps the registration to one setter and one field instead of two parallel sets.

The listener goes into a field on the adapter, not into each ViewHolder. The ViewHolder is an inner, non-static class, so its click handlers can read the adapter's current listener at the moment of the tap. That matters because a caller may well set the listener after the first rows have been created. If I copied the listener into the holder at creation time, rows inflated earlier would keep a stale or null reference. Reading the field at click time avoids that entirely.

The row listeners themselves are attached once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll, and creating fresh anonymous listener objects on every bind is wasteful. It is also unnecessary, since the handler can ask the holder for its position when the tap happens. The file uses no lambdas, so I keep to that style with anonymous View.OnClickListener and View.OnLongClickListener classes.

The position needs care. The final position parameter of onBindViewHolder is only valid at bind time, so I do not capture it. At tap time the handler calls getAdapterPosition(). That can return RecyclerView.NO_POSITION, for instance right after clearAdapter or addMoreListItemToAdapter call notifyDataSetChanged and before the next layout pass. The list is also the caller's own object, held by reference, so it can shrink underneath the adapter. To cover both, I route the lookup through a private helper that returns null when no listener is set, when the position is NO_POSITION, or when the position is no longer below data.size(). Only a non-null result reaches the listener. A tap that cannot be mapped to an entry is simply dropped, and that is the only safe answer.

There is a side effect to watch. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable, so it gains pressed-state feedback and accessibility actions even if the adapter has no listener. That would change the look and behaviour of the row for a screen that never asked for clicks, which the task rules out. So in onBindViewHolder I set the item view's clickable and long-clickable flags explicitly from whether a listener is present. The setter then calls notifyDataSetChanged so that rows already on screen get rebound and pick up the new state. Setting the listener is rare, so a full redraw there is cheap enough, and it matches how the existing list operations refresh.

An alternative the code suggests is a more specific notification in the setter. But every row's state depends on the listener, so the whole data set really has changed from the rows' point of view. Another alternative is an abstract base that callers subclass. That would break the existing construction, which builds the adapter directly from this and recordList, so it is out. The constructor and the two list methods stay exactly as they are. That construction and the following addMoreListItemToAdapter call keep compiling and keep producing the same rows.

A concrete case: with three entries and a listener set, a tap on the second row gives getAdapterPosition() equal to 1. The helper checks that 1 is below 3 and returns data.get(1), and the listener receives that entry with position 1. Under the present code the same tap does nothing at all. Now take a tap that arrives just after clearAdapter has emptied the list and called notifyDataSetChanged. getAdapterPosition() yields NO_POSITION, or a stale index that is not below a size of 0, so the helper returns null and the listener is not called. A long press in that state returns false, so the press passes on unconsumed.

With no listener set, which is the situation for the existing screen, onBindViewHolder marks every row non-clickable and non-long-clickable. The handlers are still attached, but the helper returns null, so nothing happens and long presses return false. The rows should therefore behave as they do today, assuming the row layout does not itself declare the root as clickable. That is probably the case, but it still has to be checked in the layout.

The class comment's last sentence becomes false, so I rewrite it to say that rows react to taps and long presses once a listener is set and stay non-clickable otherwise. I also document the interface and the field, including that the position handed over is the row's adapter position at tap time.

A test should pin down several things. With a listener, a performClick on a bound row delivers the matching entry and index. A performLongClick returns whatever the listener returns. After clearAdapter, or with the holder detached so the position is NO_POSITION, no callback fires. Without a listener, bound item views report isClickable() and isLongClickable() as false. Setting a listener afterwards flips both to true once the rows are rebound.

@@ -2,7 +2,8 @@
  * Binds a list of offline data entries to RecyclerView rows showing the card holder identity and
  * the added units as a number with two decimals. The list is held by reference, exactly as the
  * caller passed it. addMoreListItemToAdapter appends to it and clearAdapter empties it, and both
- * redraw all rows. Rows set no click handling.
+ * redraw all rows. Rows report taps and long presses to a listener once one is set; without a
+ * listener they stay non-clickable.
  */
 package com.pritano.business.adaptors;
 
@@ -29,6 +30,24 @@
      */
     private ArrayList<OfflineDataModel> data;
     private RemoteDbHandler remoteDbHandler;
+    /**
+     * Receives taps on rows; null means rows ignore taps, which is the default.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row. The position is the row's adapter position at the time of the
+     * tap, and the item is the entry held at that position in the list.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(OfflineDataModel item, int position);
+
+        /**
+         * Return true to consume the long press, false to let it pass on.
+         */
+        boolean onItemLongClick(OfflineDataModel item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView cardHolderIdentity;
@@ -41,6 +60,26 @@
 
             cardHolderIdentity = v.findViewById(R.id.idOfflineDataRowIdentity);
             addedUnits = v.findViewById(R.id.idOfflineDataRowAddedUnits);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OfflineDataModel item = clickedItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    OfflineDataModel item = clickedItem(position);
+                    return item != null && onItemClickListener.onItemLongClick(item, position);
+                }
+            });
 
         }
          
@@ -55,6 +94,12 @@
         remoteDbHandler = RemoteDbHandler.getInstance(context);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addMoreListItemToAdapter(ArrayList<OfflineDataModel> data) {
 
         this.data.addAll(data);
@@ -65,6 +110,18 @@
 
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry a tap at the given position refers to, or null when no listener is set or
+     * the row no longer maps to an entry, for example while the list is being changed.
+     */
+    private OfflineDataModel clickedItem(int position) {
+
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -84,6 +141,10 @@
 
         viewHolder.cardHolderIdentity.setText(data.get(position).getCardHolderIdentity());
 
+        boolean clickable = onItemClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setLongClickable(clickable);
+
         // Formats with two decimals using the default locale, rounding half up. For example, 12.5
         // becomes "12.50" and 3.456 becomes "3.46"; locales that use a decimal comma show a comma.
         viewHolder.addedUnits.setText(String.format("%.2f", Double.valueOf(data.get(position).getAddedUnits())));
